When a gif is not bundled with the ad data, the presenter downloads it on a background thread, and that thread reads the shared, most recently bound ad content instead of the content it was started for. Binding another ad in the meantime can make a download fetch, check or cache the wrong gif, or report a false failure. A download that finishes after its view was rebound or released also overwrites or refills that view, or raises an error for an ad no longer shown. Each download should work on its own ad and affect only a view still waiting for it.

Today bindAd stores the first content of the advertisement in the public adContent field and, when the data carries no bytes, calls downloadGifAndShow with only the view. The runnable on the new thread then reads adContent three separate times: once for the media URL it fetches, once for the md5 it compares against, and once more for the disk cache key. None of these reads happen at the moment the download is requested. They happen whenever the background thread gets to them.

That is the root of the problem. The field belongs to the presenter, not to a download, and the field comment itself admits that a newer bind replaces what a pending download uses. A binder is meant to be bound over and over as views are recycled, so a second bindAd before the first download finishes is an ordinary event, not a corner case.

Take two binds in quick succession: view V with ad A (media url a.gif, md5 mA, no bytes), then view W with ad B (b.gif, mB, no bytes). If the first thread reads adContent after the second bind, it fetches b.gif, compares against mB, caches under b.gif and then calls setGifImageViewBytes on V, so V plays B's gif. If the second bind lands between the fetch and the md5 read, the thread holds a.gif's bytes but compares them with mB, the check fails, and onDisplayError fires for a download that was perfectly fine. Under the new lines the first task uses A's URL and mA throughout, because it captures the content when it starts, so V gets a.gif, or an error only if a.gif really is broken.

The second weakness does not need two ads at all. Bind V with A and no bytes, then rebind V with data C that carries bytes. bindAd plays C's bytes at once, but A's download is still running, and when it completes it calls setGifImageViewBytes on V and replaces C with A. The same happens after releaseView: it calls release and clears the bytes, and a late download then refills a view that has gone back to the pool. A failing late download calls onDisplayError for an ad nobody shows any more.

To fix the first part I pass the content into downloadGifAndShow as a final parameter and use only that inside the runnable. I keep assigning the public adContent field, because it is public and something may read it, but its comment has to say that downloads no longer depend on it. The class header comment, which says the field links bindAd to the background task, becomes false and needs the same correction.

For the second part I need to know, on completion, whether the view is still waiting for this exact download. I considered comparing the view's expected content with the captured one, but the same AdContent object can be bound twice to one view, and then an earlier failure could be mistaken for the current download. A fresh token object per download avoids that: the view maps to the token of its latest download, and only a completion that presents the same token may touch the view or the listener.

I keep that mapping in a WeakHashMap from view to token inside the presenter, so a view that is dropped without release does not stay reachable. Views compare by identity, which is what I want from the keys. The map is written in bindAd, downloadGifAndShow and releaseView, and read in the main-thread callbacks; bindAd and releaseView probably run on the main thread since they touch views, so no extra locking is needed, but that assumption still has to be checked against the callers of the binder. Putting a tag on the view itself would be another option, but it relies on more of GifAdView than this class already calls.

bindAd clears the view's entry right after its null checks, so any rebind, with bytes, with a null advertisement, or with a new download, retires the earlier download for that view. downloadGifAndShow registers a new token before it dispatches the thread. releaseView removes the entry too, so a recycled view stays empty. A small helper checks the token on the main thread and removes the entry on a match, so a finished download does not linger in the map.

The disk cache write stays unconditional on a good md5. Those bytes are correct for the URL they were fetched from, so caching them under content.getAdMediaUrl() is still right even when the view has moved on, and a later bind of that ad can take the cached bytes. I leave the null md5 case alone; it fails the same way it does now, and it is a separate matter from which content a download uses.

What callers notice: canBind and bindAd return exactly what they return today, and the factories that each create their own presenter compile unchanged, since the public signatures stay the same and downloadGifAndShow is private. The visible difference is that onDisplayError no longer fires, and the view is no longer updated, for a download whose view was rebound or released before it finished, and that a download always fetches, checks and caches the gif of the ad it was started for.

A test should pin down three things with an immediate or manually stepped dispatcher. First, two binds with different contents before the first download completes: each view receives the bytes of its own URL, and the cache key matches the URL that was fetched. Second, rebind with bundled bytes and then complete the earlier download: the view keeps the bundled bytes and the listener sees no error. Third, release and then complete a download, failing or not: the view keeps null bytes and no error is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds GifAdData to a GifAdView. Bytes already on the data are played at once. When they are
  * missing, the gif is fetched on a new thread, checked against the content's md5, written to the
- * image loader's disk cache and played on the main thread. The adContent field links bindAd to
- * that background task, so bindAd assigns it before the download starts. Binding also sets the
- * splash tip and, when an app icon bitmap is alive and the display count is set and non-zero, the
- * app icon.
+ * image loader's disk cache and played on the main thread. Each download works on the content
+ * captured when it starts, and its result is shown or reported only if the view has not been
+ * rebound or released since. Binding also sets the splash tip and, when an app icon bitmap is
+ * alive and the display count is set and non-zero, the app icon.
  */
 package ad.sdk.core.ui.ads.gif;
 
@@ -26,13 +26,23 @@
 import ad.sdk.core.util.loader.image.ImageLoader;
 import ad.sdk.core.util.loader.net.BytesDownloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifAdPresenter extends AdViewBinder<GifAdView, GifAdData> {
 
     /**
-     * First content of the last bound ad, which the download thread reads later, so a newer bind
-     * replaces what a pending download uses.
+     * First content of the last bound ad. Downloads do not read it; each one uses the content
+     * captured when it starts, so a newer bind cannot change what a pending download uses.
      */
     public AdContent adContent;
+
+    /**
+     * Token of the download each view still waits for. A download whose token no longer matches,
+     * because the view was rebound or released, leaves the view and the listener alone. Only
+     * touched on the main thread.
+     */
+    private final Map<GifAdView, Object> pendingDownloads = new WeakHashMap<GifAdView, Object>();
 
     @Override
     public boolean canBind(GifAdView adView, GifAdData adData) throws Throwable {
@@ -52,20 +62,28 @@
 
     /**
      * Network I/O runs on a fresh thread, and every outcome returns to the main thread. There,
-     * errors go to the listener if one is set, and good bytes go to the view.
+     * errors go to the listener if one is set, and good bytes go to the view, but only while the
+     * view still waits for this very download. The content is captured here, so a later bind
+     * cannot change the URL or md5 a running download uses.
      */
-    private void downloadGifAndShow(GifAdView gifAdView) {
+    private void downloadGifAndShow(final GifAdView gifAdView, final AdContent content) {
+        final Object token = new Object();
+        pendingDownloads.put(gifAdView, token);
         Dispatchers.NEW_THREAD.execute(new Runnable() {
             @Override
             public void run() {
                 BytesDownloader downloader = new BytesDownloader();
-                final byte[] gifBytes = downloader.fetch(adContent.getAdMediaUrl(), null);
+                final byte[] gifBytes = downloader.fetch(content.getAdMediaUrl(), null);
                 // only cache and show the gif when its md5 matches the ad content
                 if (gifBytes == null || gifBytes.length <= 0 ||
-                        !adContent.getMd5().equals(Md5Util.getInstance().md5OfBytes(gifBytes))) {
+                        !content.getMd5().equals(Md5Util.getInstance().md5OfBytes(gifBytes))) {
                     Dispatchers.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // a rebound or released view no longer shows this ad
+                            if (!finishDownload(gifAdView, token)) {
+                                return;
+                            }
                             if (getListener() != null) {
                                 getListener().onDisplayError(new AdException("Download gif fail"));
                             }
@@ -73,17 +91,33 @@
                     });
                 } else {
                     // Stored under the media URL, the same key the converter passes to
-                    // getCachedBytes.
-                    ImageLoader.getInstance().getDiskCache().put(adContent.getAdMediaUrl(), gifBytes);
+                    // getCachedBytes. The bytes are valid for that URL even when no view waits
+                    // for them any more.
+                    ImageLoader.getInstance().getDiskCache().put(content.getAdMediaUrl(), gifBytes);
                     Dispatchers.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishDownload(gifAdView, token)) {
+                                return;
+                            }
                             gifAdView.setGifImageViewBytes(gifBytes);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a download ends. Returns true and clears the view's entry
+     * only if the view still waits for the download behind the token.
+     */
+    private boolean finishDownload(GifAdView gifAdView, Object token) {
+        if (pendingDownloads.get(gifAdView) != token) {
+            return false;
+        }
+        pendingDownloads.remove(gifAdView);
+        return true;
     }
 
     @Nullable
@@ -100,6 +134,8 @@
         if (gifAdData == null || gifAdView == null) {
             return false;
         }
+        // Any download started by an earlier bind of this view no longer applies to it.
+        pendingDownloads.remove(gifAdView);
         byte[] bytes = gifAdData.getBytes();
         // Null bytes mean the converter supplied nothing, so the gif is fetched below instead,
         // once the ad content is known.
@@ -114,7 +150,7 @@
             adContent = advertisement.getContents().get(0);
             if (bytes == null) {
                 gifAdView.getGifImageView();
-                downloadGifAndShow(gifAdView);
+                downloadGifAndShow(gifAdView, adContent);
             }
             gifAdView.setSplashAdTipVisible(advertisement.isClickableOrDefault(false));
             Bitmap appBitmap = gifAdData.getBitmap();
@@ -136,6 +172,7 @@
      */
     public void releaseView(GifAdView gifAdView) throws Throwable {
         if (gifAdView != null) {
+            pendingDownloads.remove(gifAdView);
             gifAdView.release();
             gifAdView.setGifImageViewBytes(null);
         }
